Error codes reach logs, clients and support tickets as a category and a number. Nothing in the code turns a number back into the code it stands for. The enum's own lookup works only on the Java identifier. toString is overridden, and four codes share the number 15, so the number cannot simply be assumed to map to one constant.

I want a supported way to go from a number to the codes that carry it, including the shared cases, and a way to resolve a number only when it is unambiguous. A caller should also be able to ask whether a given code's number is shared.

SharedErrorCode is a registry of message codes. Every constant carries an int number and a MessageLevel. The only other identity it reports is the fixed category "SEDNA". The accessor comments already admit a weakness: category() is the same for every constant, and "Category plus number() does not either, because four constants share 15." The two-argument constructor says outright that the number range is not checked, so -1 and the repeated 15 are accepted. The enum stores numbers but offers nothing that uses them as keys.

The need comes from the way codes leave the program. A caller hands SharedErrorCode to exception types such as the local IllegalArgumentException, which takes the code together with parameters. The code then travels as a category and a number. Anyone holding only that number has no helper for getting back to the constant. Enum.valueOf expects name(). The toString override comment makes clear that string output is asString() and not the identifier. So the one natural reverse path does not accept what is actually transmitted.

I am adding two static lookups and one instance query. byNumber(int) returns every constant with that number, in declaration order, as an unmodifiable list. uniqueByNumber(int) returns an Optional that is present only when exactly one constant has the number. hasSharedNumber() tells whether this constant's number belongs to more than one constant. Together they cover the three questions a caller actually asks: which codes could this be, is it definitely this one, and is my own code ambiguous.

The shape of the existing data suggests a simpler design that I reject. A plain map from number to a single constant would fit most numbers, but for 15 it would keep one constant and silently drop three, or it would need a rule for which one wins. Any such rule is arbitrary. Returning the whole group keeps the data honest. Returning an Optional that is empty for both the "none" and the "several" case means a present result can be trusted without further checks.

Rejecting duplicates when the class loads, with the same validation the constructor comment says is missing, is also tempting. That would break the enum on load because of the existing 15s. It would also change behaviour that other code already depends on. The constructor stays as it is and still accepts any number. The lookups simply report the duplicates instead of forbidding them.

For the mechanics, I build a single static map from Integer to an unmodifiable List<SharedErrorCode>, filled in a static initializer. An enum constructor cannot write into a static collection of its own type, because the constants are created before other static fields are initialised. A static block after the constants runs once they all exist, so it can iterate values() safely. I declare the field right after CATEGORY. CATEGORY is a compile-time constant and does not interfere. Each group is wrapped with Collections.unmodifiableList, and the outer map with unmodifiableMap, so callers cannot corrupt the shared registry through a returned list.

That needs imports for ArrayList, Collections, HashMap, List, Map and Optional from java.util. The file currently imports only MessageLevel. Optional ties the code to Java 8 or later. I accept that because it is part of the standard library and avoids the null return the other option would need.

Example, shared number. Today, a support tool that receives the number 15 can only loop over values() and compare number() itself, and nothing in the type points it there. With the new lines, byNumber(15) returns a list of four constants in the order they are declared. uniqueByNumber(15) returns an empty Optional, and hasSharedNumber() is true for each of those four.

Example, negative number. Today, -1 is just as unreachable as 15. With the new lines, byNumber(-1) returns a one-element list. uniqueByNumber(-1) returns that constant, and hasSharedNumber() is false for it. A number no constant uses gives an empty list from byNumber and an empty Optional from uniqueByNumber. It never gives null and never throws.

Edge cases I keep in view. byNumber must never return null, so a missing key maps to Collections.emptyList(). Declaration order must be kept within a group. ArrayList filled from values() does that, because values() is in declaration order. The outer HashMap does not need any order, since callers only look up by key. hasSharedNumber() goes through byNumber with the constant's own number, so it cannot disagree with the lookup. Boxing the int key on each call is cheap and does not matter for error paths.

Nothing existing changes. number(), level(), category() and toString() return exactly what they return today. The constructors are untouched. Callers that pass constants such as ELEMENT_DOES_NOT_EXIST_FOR_NAME into fault helpers see no difference. The new methods are additions only, and no persisted format or wire value moves.

Some comments have to follow the change. The number() comment now says that byNumber gathers the constants that share a result. The category() comment keeps its statement about 15 and points to hasSharedNumber() and byNumber(int). The two-argument constructor comment says that the accepted duplicates are reported by byNumber(int) rather than rejected. The toString comment gains a sentence saying that the number-based lookups, not Enum.valueOf, are the way back from a transmitted number.

A test should pin these points. byNumber(15) has size four and is unmodifiable. uniqueByNumber(15) is empty, and uniqueByNumber(-1) is present. For every constant c, byNumber(c.number()) contains c. hasSharedNumber() is true exactly when that list has more than one element. A number no constant uses gives an empty list rather than null. The order within a group should also be checked against values() order, so that any future reordering of constants shows up deliberately.

@@ -1,6 +1,13 @@
 package com.sytavia.sedna.base;
 
 import de.sytavia.sst.shared.lang.MessageLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SharedErrorCode implements CSBMessageCode {
 
@@ -1007,6 +1014,29 @@
 	private final static String CATEGORY = "SEDNA";
 
 	/**
+	 * All constants grouped by their number. Each group keeps declaration
+	 * order and is unmodifiable. Filled once all constants exist; see
+	 * byNumber(int).
+	 */
+	private final static Map<Integer, List<SharedErrorCode>> BY_NUMBER;
+
+	static {
+		Map<Integer, List<SharedErrorCode>> byNumber = new HashMap<>();
+		for (SharedErrorCode code : values()) {
+			List<SharedErrorCode> group = byNumber.get(code.number);
+			if (group == null) {
+				group = new ArrayList<>();
+				byNumber.put(code.number, group);
+			}
+			group.add(code);
+		}
+		for (Map.Entry<Integer, List<SharedErrorCode>> entry : byNumber.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
+	}
+
+	/**
 	 * The number of the message code.
 	 */
 	private final int number;
@@ -1018,7 +1048,8 @@
 
 	/**
 	 * This constructor stores both values exactly as given, without checking either. Because the
-	 * number range is not checked, -1 and the repeated 15 are accepted. Every declared constant
+	 * number range is not checked, -1 and the repeated 15 are accepted; byNumber(int) reports such
+	 * duplicates instead of rejecting them. Every declared constant
 	 * supplies a non-null level, either directly or through the one-argument constructor below.
 	 */
 	private SharedErrorCode(int number, MessageLevel level) {
@@ -1038,7 +1069,9 @@
 
 	/**
 	 * This returns the same string for every constant, so category() alone never distinguishes two
-	 * codes. Category plus number() does not either, because four constants share 15.
+	 * codes. Category plus number() does not either, because four constants share 15. Use
+	 * hasSharedNumber() to tell whether a constant is affected, and byNumber(int) to list all
+	 * constants with a given number.
 	 */
 	@Override
 	public String category() {
@@ -1047,6 +1080,7 @@
 
 	/**
 	 * The result may be negative (-1) or shared with other constants, as described on the type.
+	 * byNumber(int) returns all constants that share a result.
 	 */
 	@Override
 	public int number() {
@@ -1054,6 +1088,41 @@
 	}
 
 	/**
+	 * Returns every constant whose number() equals the given number, in
+	 * declaration order. The list is empty for a number no constant uses and
+	 * holds more than one constant for a shared number such as 15. The list is
+	 * unmodifiable and never null.
+	 */
+	public static List<SharedErrorCode> byNumber(int number) {
+		List<SharedErrorCode> group = BY_NUMBER.get(number);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the single constant with the given number. The result is empty
+	 * both when no constant uses the number and when several constants share
+	 * it, so a present result always identifies the code exactly.
+	 */
+	public static Optional<SharedErrorCode> uniqueByNumber(int number) {
+		List<SharedErrorCode> group = byNumber(number);
+		if (group.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(group.get(0));
+	}
+
+	/**
+	 * Tells whether at least one other constant reports the same number() as
+	 * this one, in which case the number alone does not identify this code.
+	 */
+	public boolean hasSharedNumber() {
+		return byNumber(number).size() > 1;
+	}
+
+	/**
 	 * This is never null for the declared constants; it is INFO when no level was passed.
 	 */
 	@Override
@@ -1064,7 +1133,8 @@
 	/**
 	 * This overrides Enum.toString, so string concatenation, String.valueOf and logging show
 	 * asString() instead of the constant name. Enum.valueOf expects name(), not this output; use
-	 * name() when the Java identifier is needed.
+	 * name() when the Java identifier is needed. To resolve a code from its number, use
+	 * byNumber(int) or uniqueByNumber(int).
 	 */
 	@Override
 	public String toString() {
